The trigonometry tests cover only a narrow path. In radian mode only Sin is tried. The "Enter Angle" toast is checked once per screen, and only in the last mode reached. Because every toast has the same text, the check cannot tell a fresh toast from an old one. Degree-to-radian conversion is tried with a single angle, and radian-to-degree likewise. Please widen the tests: every function should ask for an angle when the field is empty, in both modes and on a fresh screen. Both conversion directions should refuse an empty angle. A few more known angles should convert correctly.

Today the FindingTrigoValues test runs everything on one activity. It checks each of the six functions once in degree mode, then presses "Radian" and checks only Sin at π/2. It finishes by pressing Sin with an empty field and asserting two things: the result still reads "Sin 1.5707963267948966 : 1", and the latest toast text is "Enter Angle". The TrigoConversion test has the same shape. It converts 180 to "Angle in Radian : 3.142", switches direction, converts π to "Angle in Degree : 180", then checks the empty-field toast once.

That leaves three weak spots. First, the empty-angle guard is exercised for Sin alone, and only after the mode has already changed. Each function button probably has its own click handling, so Cos or Cot could skip the guard without any test failing. Second, ShadowToast.getTextOfLatestToast only reports the most recent text. Once one "Enter Angle" toast exists, a later press that shows no toast at all still passes the text assertion. Third, degree-to-radian conversion is tried with a single angle, and its empty-field behaviour is never checked before the direction is reversed.

I will sharpen the toast checks with ShadowToast.shownToastCount. It is part of the same Robolectric shadow the file already imports, so no new dependency comes in. A small helper, assertAsksForAngle, takes the count read before a press and asserts that exactly one more toast was shown and that its text is "Enter Angle". I keep every existing assertion as written and add the count checks next to them, so nothing gets looser.

To avoid repeating six button labels in several places, I add a constant array of "Sin", "Cos", "Tan", "Cosec", "Sec" and "Cot". These are the same labels the existing test already presses. A new test, everyFunctionAsksForAnAngleBeforeTheFirstResult, opens a fresh FindingTrigoValues. That means degree mode and no previous result. It loops over the array, presses each function with an empty field, and asserts one new toast each time. I deliberately do not assert the result text there, because the screen's initial text is not something the file pins down anywhere.

In the existing radian section I add two cases whose expected text follows from what the file already states. An angle of 0 means the same in either unit, so Sec 0 should still read "Sec 0 : 1.0" and Cot 0 should read "Cot 0 : Infinity", the same as in degrees. After those two, I convert π/2 with Sin again, so the result is back to "Sin 1.5707963267948966 : 1" before the empty-field checks begin. The original empty-Sin assertion stays, now bracketed by a count check. The loop then presses every function with an empty field and expects that same Sin line to survive each time, with one new toast per press. Passing the function name as the message argument of assertEquals makes a failure point at the button that broke.

For conversion, the comment's worked example already shows the rounding to three places. So 90 gives 90 × π / 180 = 1.5707963…, which should read "Angle in Radian : 1.571". And 360 gives 6.2831853…, which should read "Angle in Radian : 6.283". Under the present lines neither input is tried at all. An empty field in this direction should then keep "Angle in Radian : 6.283" and raise one toast. After the switch, the existing π and empty checks stay as they are, with a count check added. Then 1.5707963267948966 should give "Angle in Degree : 90", following the same formatting that turns π into "180".

Order matters because mode and result persist on the activity. I place the forward empty check after the 360 conversion, and the reverse 90 conversion after the original empty check. That way the expected "previous answer" in each original assertion is unchanged. The header comment claims the later tests each drive one activity. That stops being true, since one extra test opens its own fresh values screen, so I update that comment and mention the toast counting there.

The main risk is the radian Cot 0 case. It relies on 1 / tan(0) giving Infinity in the app, just as degree-mode Cot 0 already does. That is probably the same computation, because zero degrees and zero radians both reach the trigonometric call as 0. The count checks assume each guarded press shows exactly one toast. That matches the existing comment saying an empty angle "raises the toast".

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the trigonometry screens. The first test checks that both topic buttons
- * resolve to their screens. The others drive FindingTrigoValues and TrigoConversion on one
+ * resolve to their screens. The second opens a fresh FindingTrigoValues and checks that every
+ * function asks for an angle. The others drive FindingTrigoValues and TrigoConversion on one
  * activity each, so a mode switch persists for later cases. The helpers type the angle, press a
- * function or Convert, and read tvResultAngle.
+ * function or Convert, and read tvResultAngle; toasts are counted so each press must show its own.
  */
 package com.caltazo.mathsapplication;
 
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrigonometryTest {
 
+    private static final String[] FUNCTIONS = {"Sin", "Cos", "Tan", "Cosec", "Sec", "Cot"};
+
     @Test
     public void trigonometryOpensItsTopics() {
         Activity trigonometry = start(Trigonometry.class, new Intent());
@@ -32,6 +35,18 @@
         opened(trigonometry, FindingTrigoValues.class);
         press(trigonometry, "Degree and Radian Conversion");
         opened(trigonometry, TrigoConversion.class);
+    }
+
+    @Test
+    public void everyFunctionAsksForAnAngleBeforeTheFirstResult() {
+        Activity values = start(FindingTrigoValues.class, new Intent());
+        // Degree mode with nothing computed yet: each empty press must show one more toast.
+        for (String function : FUNCTIONS) {
+            int shown = ShadowToast.shownToastCount();
+            type(values, R.id.etAngleEntered, "");
+            press(values, function);
+            assertAsksForAngle(shown);
+        }
     }
 
     @Test
@@ -51,10 +66,22 @@
         // The Radian mode stays on for the rest of the test.
         press(values, "Radian");
         assertEquals("Sin 1.5707963267948966 : 1", value(values, "1.5707963267948966", "Sin"));
+        // Zero is the same angle in either unit, so Sec and Cot read as they did in degrees.
+        assertEquals("Sec 0 : 1.0", value(values, "0", "Sec"));
+        assertEquals("Cot 0 : Infinity", value(values, "0", "Cot"));
+        assertEquals("Sin 1.5707963267948966 : 1", value(values, "1.5707963267948966", "Sin"));
 
-        // An empty angle leaves the previous result and raises the toast.
+        // An empty angle leaves the previous result and raises the toast, whichever function is
+        // pressed.
+        int shown = ShadowToast.shownToastCount();
         assertEquals("Sin 1.5707963267948966 : 1", value(values, "", "Sin"));
         assertEquals("Enter Angle", ShadowToast.getTextOfLatestToast());
+        assertAsksForAngle(shown);
+        for (String function : FUNCTIONS) {
+            shown = ShadowToast.shownToastCount();
+            assertEquals(function, "Sin 1.5707963267948966 : 1", value(values, "", function));
+            assertAsksForAngle(shown);
+        }
     }
 
     @Test
@@ -62,13 +89,30 @@
         Activity conversion = start(TrigoConversion.class, new Intent());
         // Worked example: 180 × π / 180 = 3.14159…, shown rounded to three places.
         assertEquals("Angle in Radian : 3.142", convert(conversion, "180"));
+        assertEquals("Angle in Radian : 1.571", convert(conversion, "90"));
+        assertEquals("Angle in Radian : 6.283", convert(conversion, "360"));
+
+        // This direction refuses an empty angle too, keeping the last answer.
+        int shown = ShadowToast.shownToastCount();
+        assertEquals("Angle in Radian : 6.283", convert(conversion, ""));
+        assertAsksForAngle(shown);
 
         // Pressing this button reverses the direction for every later conversion on this activity.
         press(conversion, "Radian To Degree");
         assertEquals("Angle in Degree : 180", convert(conversion, "3.141592653589793"));
 
         // An empty angle keeps the previous answer and only raises the toast.
+        shown = ShadowToast.shownToastCount();
         assertEquals("Angle in Degree : 180", convert(conversion, ""));
+        assertEquals("Enter Angle", ShadowToast.getTextOfLatestToast());
+        assertAsksForAngle(shown);
+
+        assertEquals("Angle in Degree : 90", convert(conversion, "1.5707963267948966"));
+    }
+
+    /** Checks that exactly one new toast, asking for the angle, followed the count taken before. */
+    private static void assertAsksForAngle(int shownBefore) {
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Enter Angle", ShadowToast.getTextOfLatestToast());
     }
 
